The change notifications that the Q&A repository sends after a save or a removal are not safe when two writes finish at the same time. Each write's completion hook emits straight into a shared publish subject from whatever thread the request finished on. Two saves, or a save and a removal, finishing together can therefore call the same subscriber from two threads at once. That breaks the reactive contract subscribers rely on and can cause overlapping list refreshes. Events should reach every subscriber one at a time, in some order, no matter how many writes complete concurrently.

The repository keeps two process-wide event channels. One carries a Unit whenever the Q&A list changes. The other carries a record id whenever a single record is saved. Both are created lazily from `qnaListChanged$delegate` and `qnaItemChanged$delegate`, and the getters cast the lazy value to a `PublishSubject`. `saveQna` and `removeQna` push into these subjects from a `doOnComplete` action attached to the network request. `watchQnaListChanged` and `watchQnaItem` hand the same subjects out to subscribers, the second through a per-call `filter`.

The weak point is where those `onNext` calls run. A `doOnComplete` action runs on whatever thread signals completion, which for a network call is almost certainly an I/O scheduler thread. Nothing stops two writes from being in flight at once: the user saves an edit while an earlier delete is still pending, or two screens each save a record. When both requests complete at nearly the same moment, two different threads call `getQnaListChanged().onNext(Unit.INSTANCE)` on the same subject concurrently.

A plain `PublishSubject` does nothing to serialize its input. On each `onNext` it walks its current subscriber array and calls every subscriber's `onNext` directly on the calling thread. Two concurrent calls mean two threads inside one subscriber's `onNext` at the same time. The Observable contract forbids that, and every operator downstream assumes it cannot happen. The list-change watcher in the view model most likely reacts by reloading the list, with something like a page reset followed by `getQnaList`. Two overlapping runs of that can interleave their state updates, and an operator such as `switchMap` or `distinctUntilChanged` sitting downstream can corrupt its own internal state. The item channel has the same problem whenever two saves of records with ids finish together. It also has it when one save finishes while another save's list emission is still being delivered, because the two subjects are independent but each is hit from several threads.

Here is a concrete case under the present lines. Thread A completes `removeQna("12")` and thread B completes `saveQna` for a record whose `getQnaId()` is "7". Both enter `getQnaListChanged().onNext(Unit.INSTANCE)` within microseconds. The list subscriber's `onNext` starts on A and, before it returns, starts again on B. B then moves on to `getQnaItemChanged().onNext("7")`, and a watcher of "7" gets its event while A may still be inside the list subscriber. After the fix the list subject sees the same two calls, but the subscriber runs them one after the other on one thread. The second event is delivered right after the first returns, on whichever thread is already emitting, and the "7" watcher gets exactly one event, also never overlapping another delivery on its own channel.

RxJava already has the right tool for this. `Subject.toSerialized()` wraps a subject so that concurrent `onNext` calls are queued and delivered one after another by whichever thread currently holds the emission. Subscribing through the wrapper simply subscribes to the underlying subject. The obvious alternative the code suggests is a `synchronized` block around each `onNext` in the two completion actions. I don't want that. It runs every subscriber while holding a lock. A subscriber that triggers another write which completes synchronously on the same thread would re-enter, and one that blocks would stall every other writer. The serialized wrapper never runs subscribers under a lock. It also keeps the guarantee in one place instead of relying on every future emitter to remember to lock.

The wrapper has to be created exactly once per subject and shared. If each getter call did `toSerialized()` afresh, two threads would get two separate wrappers around the same subject, and nothing would be serialized between them. So I add two more static lazy values, one per channel, each built with `LazyKt.lazy` over a small `Function0` that takes the existing delegate's value, casts it to `PublishSubject` as today, and calls `toSerialized()`. `LazyKt.lazy` with a single argument uses the synchronized initialization mode. Two threads touching the channel for the first time at once therefore still end up with the same wrapper. That matters here precisely because first access may well happen from two completion hooks racing each other.

I keep the existing `qnaListChanged$delegate` and `qnaItemChanged$delegate` fields and their factories untouched. The underlying subjects are still created the same way, lazily, and the new lazies only layer the serialized view on top. The private getters `getQnaListChanged` and `getQnaItemChanged` change their return type from `PublishSubject` to `Subject` and return the serialized value. All the code that uses them keeps working unchanged: it only calls `onNext` on them, returns them as an `Observable`, or calls `filter` on them. They are private, so no other class depends on their types.

The public surface stays the same. `watchQnaListChanged` still returns `Observable<Unit>` and `watchQnaItem` still returns `Observable<String>`. The view model calls these, together with `saveQna`, `removeQna`, `getQnaList` and `getQnaDetail`, exactly as before, and all of them compile against the same signatures. Subscribers receive the same events in the same cases. The list event still fires on every successful save or removal. The item event still fires only for saves with a non-null id, and the list event still comes before the item event within one save. What changes is only that deliveries on a given channel never overlap.

Two imports are needed: `io.reactivex.subjects.Subject` for the wrapper type, and `kotlin.jvm.functions.Function0` for the initializer passed to `LazyKt.lazy`. Both come from libraries the class already depends on, and the anonymous-class style matches the `Action` and `Predicate` implementations already in the class.

The comments need touching too. The header says both subjects are static lazy values shared by every caller. That stays true, but it should now say that writes reach them through serialized views, so concurrent completions are delivered one at a time. The comment in `saveQna` about events firing after completion gets a sentence noting they fire on the thread that completed the request and that overlapping completions are queued rather than delivered in parallel. The `removeQna` comment gets the same point briefly. The `watchQnaItem` comment about per-call filters over the shared subject remains accurate, since the filter now sits on the serialized view of that same shared subject.

One edge case is worth stating. Serialization does not move delivery onto any particular thread. Subscribers are still called on a background thread, as today, and anything touching UI still has to observe on the main thread on its own side. I leave that alone because changing the delivery thread is a separate behavioural change that callers may already compensate for. Another edge case is reentrancy. If a list subscriber synchronously triggers something that emits into the same channel, the serialized subject queues that event and delivers it after the current `onNext` returns instead of recursing. That is the correct behaviour, and it is a mild change from the raw subject, which would have recursed. Nothing in this class depends on recursion.

Failure paths are unaffected. `doOnComplete` still runs only when the request completes without error, and `ignoreElements` still discards the server reply. A failing save or removal therefore emits nothing, as before.

A test should pin the guarantee down directly. Subscribe to `watchQnaListChanged` with an observer that records entry and exit and sleeps briefly inside `onNext`. Then fire two `removeQna` calls against a stubbed service whose completions are released together on two threads, and assert that both events arrive and that no second entry happens before the first exit. A similar test with `watchQnaItem("7")` and two concurrent saves of id "7" should see two non-overlapping events. A plain sequential save followed by a removal should still yield exactly two list events and one item event.

@@ -4,7 +4,9 @@
  * list-changed subject once their request completes, and saveQna also emits the record id on an
  * item-changed subject. watchQnaListChanged and watchQnaItem expose those subjects so that
  * subscribers hear about writes. The service and both subjects are static lazy values, created on
- * first access and shared by every caller.
+ * first access and shared by every caller. Writes reach the subjects through serialized views,
+ * also created once, so requests that complete concurrently on different threads deliver their
+ * events to each subscriber one at a time instead of overlapping.
  */
 package com.lanbelor.acropolis.mobile.repository;
 
@@ -13,6 +15,7 @@
 import com.lanbelor.acropolis.mobile.api.QnaApi;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -24,6 +27,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,25 @@
     @NotNull
     private static final Lazy qnaItemChanged$delegate = LazyKt.lazy(QnaItemChangedSubjectFactory.INSTANCE);
 
+    // The serialized views must be created exactly once: separate wrappers around the same subject
+    // would not serialize against each other. LazyKt.lazy initializes them under a lock, so racing
+    // first accesses still share one wrapper.
+    @NotNull
+    private static final Lazy serializedQnaListChanged$delegate = LazyKt.lazy(new Function0<Subject<Unit>>() {
+        @Override
+        public Subject<Unit> invoke() {
+            return ((PublishSubject<Unit>) qnaListChanged$delegate.getValue()).toSerialized();
+        }
+    });
+
+    @NotNull
+    private static final Lazy serializedQnaItemChanged$delegate = LazyKt.lazy(new Function0<Subject<String>>() {
+        @Override
+        public Subject<String> invoke() {
+            return ((PublishSubject<String>) qnaItemChanged$delegate.getValue()).toSerialized();
+        }
+    });
+
     @NotNull
     public static final QnaRepository INSTANCE = new QnaRepository();
 
@@ -53,12 +76,12 @@
         return (QnaApi) service$delegate.getValue();
     }
 
-    private final PublishSubject<Unit> getQnaListChanged() {
-        return (PublishSubject<Unit>) qnaListChanged$delegate.getValue();
+    private final Subject<Unit> getQnaListChanged() {
+        return (Subject<Unit>) serializedQnaListChanged$delegate.getValue();
     }
 
-    private final PublishSubject<String> getQnaItemChanged() {
-        return (PublishSubject<String>) qnaItemChanged$delegate.getValue();
+    private final Subject<String> getQnaItemChanged() {
+        return (Subject<String>) serializedQnaItemChanged$delegate.getValue();
     }
 
     //</editor-fold>
@@ -98,7 +121,9 @@
 
         // ignoreElements drops the server reply, so the Completable only reports success or
         // failure. The events below fire only after the request completes without error, never on
-        // failure.
+        // failure. They are emitted on the thread that completed the request; when several writes
+        // complete at once, the serialized subjects queue the events instead of delivering them in
+        // parallel.
         return request.ignoreElements().doOnComplete(new Action() {
             @Override
             public final void run() {
@@ -120,6 +145,7 @@
         );
 
         // Removal only signals the list subject, so watchers of the removed item get no event.
+        // The emission goes through the serialized view, so it never overlaps one from a save.
         return getService().removeQna(params).ignoreElements().doOnComplete(new Action() {
             @Override
             public final void run() {
